The three ways a location request can finish, a GPS fix, a network fix or the timeout, each spell out the same closing steps by hand. The two provider listeners are copies of each other apart from their log text, and the timeout picks the newer last known location through nested branches that hide a simple rule. A change to how a request ends has to be made three times and is easy to miss once. Please bring this down to one place each, with the same results, log messages and tie handling for callers as today.

A request can end in three ways: the GPS listener gets a location, the network listener gets one, or the timer task runs and falls back on last known locations. All three finish the same way. They call onCurrentLocationReceived on mLocationResult and then call removeUpdates for both listeners. That sequence is written out three times, and nothing but care keeps the copies in step.

The two listeners are the larger part of the repetition. locationListenerGps and locationListenerNetwork are anonymous classes with the same four methods, three of them empty. In onLocationChanged, both log a line, cancel mSyncLocationTmr, deliver the location and remove both listeners. They differ only in the word at the start of the log text and in which of the two is called "this" when updates are removed. Anyone reading the second has to compare it with the first to learn that nothing else differs.

The timer task has a different problem. Its choice between gpsLoc and netwkLoc is a tree of four nested conditions with five assignments or fall-throughs to useLoc. The rule underneath is short: take the network location unless there is a GPS location and it is either the only one or strictly newer. The inner check that netwkLoc is not null before assigning it does no work either, since useLoc already starts as null.

I want one private method, deliverLocation, that hands the location to the result object and then stops both listeners. The delivery has to stay ahead of the removal, because that is the order in all three endings now. If the callback throws, the removal is skipped today, and it will still be skipped. Wrapping it in a finally block might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

Cancelling the timer stays out of deliverLocation. Both listeners cancel it before they deliver, while the timer task never cancels itself. Moving the cancel into the shared method would make the timer task cancel its own timer from inside run, which is a new side effect, however mild. So the listener does the cancel and then calls deliverLocation, and the task calls only deliverLocation. The method then covers exactly what the three endings have in common.

For the listeners I prefer a small named inner class, ProviderLocationListener, that takes the source word in its constructor. One single listener instance registered for both providers would be shorter still, but it would lose the separate log texts unless it looked at the location to find its provider, and it would merge two fields that the package can reach. Keeping locationListenerGps and locationListenerNetwork as two instances of LocationListener leaves their names and types alone, and the existing comments above them stay true.

The log texts come out the same. With "GPS" as the source, the message is "GPS location received", and with "Network" it is "Network location received". If DebugLog derives a class name from the call stack, that part of a log line would probably change along with the class, which still has to be checked but affects only debug output.

One ordering detail does move. When the network listener fires today, it removes itself first and the GPS listener second. Through deliverLocation, the GPS listener is always removed first. The GPS listener and the timer task already use that order. Both removals happen straight after each other and after the callback, and each concerns its own listener, so the order between them carries no meaning for the result object.

For the selection, I start useLoc at netwkLoc and replace it with gpsLoc when gpsLoc is not null and either netwkLoc is null or gpsLoc.getTime() is greater than netwkLoc.getTime(). Take a GPS time of 1000 and a network time of 2000. The present tree reaches the innermost comparison, finds 1000 not greater than 2000 and picks the network location. The new condition is false for the same reason and useLoc stays netwkLoc. With the times swapped, both versions pick the GPS location.

The edges need the same care. With equal times, say 5000 on both sides, the strict comparison fails and the network location wins, now and afterwards; writing the check as greater-or-equal would quietly reverse that. With only a GPS location, the null check on netwkLoc short-circuits before getTime is called, so there is no null dereference. With only a network location, the first half of the condition is false and netwkLoc remains. With neither, useLoc is null and the callback receives null, exactly as it does today. The declaration at the top of run then needs only gpsLoc and netwkLoc, since useLoc gets its real value where it is chosen.

Nothing changes for the code that uses this class. CellforceReqLocation constructs a CurrentLocation with a context and a CurrentLocationResult and reads the boolean from getCurrentLocation, and neither signature nor the returned started value is touched. The delivery also stays on whichever thread brings it now, as deliverLocation is called directly from run and from onLocationChanged. A timer task that has already begun when a fix arrives could deliver a second time today, and this work leaves that as it is.

Tests with a mocked location manager and a recording result object would pin this down. Each listener's onLocationChanged should cancel the timer, deliver the very location it was given and then remove both listeners, in that order. For the timer task, the cases worth having are GPS newer, network newer, equal times, only one location present and none at all, with null expected in the last. The equal-times case matters most, because it is the one a later simplification would most easily get wrong.

@@ -73,6 +73,16 @@
 	}
 	
 	/**
+	 * Deliver the location and stop listening to both providers
+	 * @param location	The location to deliver, null if none is known
+	 */
+	private void deliverLocation(Location location) {
+		mLocationResult.onCurrentLocationReceived(location);
+		mLocationMgr.removeUpdates(locationListenerGps);
+		mLocationMgr.removeUpdates(locationListenerNetwork);
+	}
+	
+	/**
 	 * Timer handler to define the callback when time is out to detect the location
 	 *
 	 *
@@ -82,7 +92,7 @@
 		public void run() {
 			//call back to return best last known location
 			DebugLog.d("sync timer started");
-			Location gpsLoc=null,netwkLoc=null,useLoc=null;
+			Location gpsLoc=null,netwkLoc=null;
 	        if(mGPSEnabled) {
 	        	gpsLoc=mLocationMgr.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 	        }
@@ -91,25 +101,12 @@
 	        } 
 	        // if there are both values use the latest one
 	        DebugLog.d("gpsLoc="+gpsLoc, "netwkLoc="+netwkLoc);
-	        if(gpsLoc == null) {
-	        	if (netwkLoc != null) {
-	        		useLoc = netwkLoc;
-	        	}
-	        } else {
-	        	if(netwkLoc == null) {
-	        		useLoc = gpsLoc;
-	        	} else {
-	        		if(gpsLoc.getTime()>netwkLoc.getTime()) {
-	        			useLoc = gpsLoc;
-	        		} else {
-	        			useLoc = netwkLoc;
-	        		}
-	        	}
+	        Location useLoc = netwkLoc;
+	        if(gpsLoc != null && (netwkLoc == null || gpsLoc.getTime()>netwkLoc.getTime())) {
+	        	useLoc = gpsLoc;
 	        }
 	        
-	        mLocationResult.onCurrentLocationReceived(useLoc);
-	        mLocationMgr.removeUpdates(locationListenerGps);
-	        mLocationMgr.removeUpdates(locationListenerNetwork);
+	        deliverLocation(useLoc);
 	        
 		}
 	}
@@ -118,33 +115,32 @@
 	 * Listener to the location manager, to respond when the location has
 	 * been detected
 	 */
-	LocationListener locationListenerGps = new LocationListener() {
-	    public void onLocationChanged(Location location) {
-	    	DebugLog.d("GPS location received");
-	      mSyncLocationTmr.cancel();
-	      mLocationResult.onCurrentLocationReceived(location);
-	      mLocationMgr.removeUpdates(this);
-	      mLocationMgr.removeUpdates(locationListenerNetwork);
-	    }
-	    public void onProviderDisabled(String provider){}
-	    public void onProviderEnabled(String provider){}
-	    public void onStatusChanged(String provider, int status, Bundle extras){}
-	};
+	LocationListener locationListenerGps = new ProviderLocationListener("GPS");
 	
 	/**
 	 * Listener to the location manager, to respond when the location has
 	 * been detected
 	 */
-	LocationListener locationListenerNetwork = new LocationListener() {
-	    public void onLocationChanged(Location location) {
-	    	DebugLog.d("Network location received");
-	      mSyncLocationTmr.cancel();
-	      mLocationResult.onCurrentLocationReceived(location);
-	      mLocationMgr.removeUpdates(this);
-	      mLocationMgr.removeUpdates(locationListenerGps);
-	    }
-	    public void onProviderDisabled(String provider){}
-	    public void onProviderEnabled(String provider){}
-	    public void onStatusChanged(String provider, int status, Bundle extras){}
-	};
+	LocationListener locationListenerNetwork = new ProviderLocationListener("Network");
+	
+	/**
+	 * Listener used for each provider, cancels the sync timer and
+	 * delivers the location received
+	 */
+	private class ProviderLocationListener implements LocationListener {
+		private final String mSource;
+		
+		ProviderLocationListener(String source) {
+			this.mSource = source;
+		}
+		
+		public void onLocationChanged(Location location) {
+			DebugLog.d(mSource + " location received");
+			mSyncLocationTmr.cancel();
+			deliverLocation(location);
+		}
+		public void onProviderDisabled(String provider){}
+		public void onProviderEnabled(String provider){}
+		public void onStatusChanged(String provider, int status, Bundle extras){}
+	}
 }
